Checking whether a phone number is free always begins with a one-second pause, even on the very first request when the user taps register. The pause only makes sense before a retry after a 998 response. Every registration therefore waits a full second for nothing. The first check should go out at once, and retries should keep their one-second spacing.

Today `doInBackground` calls `Utils.sleep(1000L)` unconditionally before `checkPhone`. The comment above that call says so plainly: every attempt, retries included, starts with the pause. The task does not know whether it is the first attempt or a retry. The `case 998` branch builds a fresh `RegisterCheckTask(activity, countryCode, phone)` with exactly the same arguments the activity used, so nothing tells the two apart. The pause is reasonable as a back-off between retries, so a 998 does not turn into a tight loop against the server. On the first request it only adds a second of latency to the path every registering user takes, while the wait dialog is showing.

The fix is to let the task know which attempt it is. I add a final `retry` field. The existing public three-argument constructor keeps its signature and delegates with 0, because `RegisterActivity` calls it and those calls must keep compiling and mean "first attempt". A package-private four-argument constructor takes the count, and the 998 branch passes `retry + 1`. `doInBackground` then sleeps only when `retry > 0`. I considered simply deleting the sleep and delaying the 998 re-execution with a handler on the UI thread. That would spread the retry timing over two places and need a new dependency. Dropping the pause entirely would make a busy server loop hot. Keeping the sleep inside the background task, gated on the count, leaves the retry behaviour exactly as it is.

An int counter is a little more than a boolean strictly needs. It costs nothing, though, and it reads naturally as "0 is the first request". I do not cap the number of retries or grow the delay. That would change behaviour that the cancel check in the 998 branch already governs, and it is outside this change. The cancel handling stays as it is: a canceled dialog still stops the retry, and no other branch of `onPostExecute` changes.

For an example, take a user entering 13800000000 with country code 86 on a responsive server. Now the background thread sleeps 1000 ms, then `checkPhone` returns 0 and `VerifyPhoneActivity` opens. Afterwards `checkPhone` runs immediately and the same activity opens about a second earlier. If the server first answers 998 and then 0, the old code paused twice, once per task, about 2000 ms in total. The new code pauses once, before the retry, about 1000 ms in total.

A test should pin down three things. A task built through the public constructor does not sleep before calling `checkPhone`. A task created from the 998 branch does sleep. A canceled dialog still prevents that retry. The comment above the sleep becomes false and has to describe the new rule.

@@ -21,18 +21,27 @@
     String phone;
     final RegisterActivity activity;
     String countryCode;
+    // 0 for the first request, counted up for every retry after a 998
+    final int retry;
 
     public RegisterCheckTask(RegisterActivity registerActivity, String countryCode, String phone) {
+    	this(registerActivity, countryCode, phone, 0);
+    }
+
+    RegisterCheckTask(RegisterActivity registerActivity, String countryCode, String phone, int retry) {
     	super();
         activity = registerActivity;
         this.countryCode = countryCode;
         this.phone = phone;
+        this.retry = retry;
     }
 
     protected final Object doInBackground(Object params[])
     {
-    	// Each attempt, retries included, starts with a one-second pause.
-    	Utils.sleep(1000L);
+    	// The first request goes out at once; only retries after a 998 start with a one-second
+    	// pause, so the server is not hit in a tight loop.
+    	if(retry > 0)
+    		Utils.sleep(1000L);
         return Integer.valueOf(P2PApi.getInstance(activity.context).checkPhone(countryCode, phone));
     }
 
@@ -108,7 +117,7 @@
         case 998: 
             // Once canceled, no retry is made and the dialog is left as it is.
             if(!activity.dialogCanceled)
-                (new RegisterCheckTask(activity, countryCode, phone)).execute();
+                (new RegisterCheckTask(activity, countryCode, phone, retry + 1)).execute();
             break;
 
         case 9:
